Several assertions in the credentials client tests fail without saying why. Errors are checked with `assertTrue(x instanceof Y)`, waits with a bare `assertTrue(task.waitForCompletion(...))`, and the open-network connect case packs three conditions into one `assertTrue`. When one of these breaks, JUnit reports only an AssertionError with no message. It does not say which exception actually arrived, whether a task timed out, or which of the three conditions was false.

Failures should name what was expected and what was found. Every check must stay exactly as strict as it is now.

Most of the checks in this class boil down to a boolean handed to `assertTrue`. In `loadFailuresReachTheTask`, each error is tested with an `instanceof` expression. Examples are `loadTask("de", start, false).getError() instanceof NoCredsSourceException` and `wrapped.getCause() instanceof IllegalStateException`. The connect test does the same for the portal error and for the cause of the error once the server is down. Every wait on a task is `assertTrue(x.waitForCompletion(5, TimeUnit.SECONDS))`. That covers `loadTask`, the two reporting tasks, and the `connect` helper.

The open-network case is `assertTrue(open.isCompleted() && !open.isFaulted() && !open.isCancelled())`. All of these pass when things work. When they fail, the only output is `java.lang.AssertionError` with a stack trace. That is the weakness of the idiom: the boolean has already thrown away the value that would explain the failure.

Take the portal check as an example. Suppose the checker returns some other exception, or nothing at all. Today the test stops at the `instanceof` line and says nothing about what `portal.getError()` held. With a helper that checks the type and puts the actual value in the message, a null error gives "expected unified.vpn.sdk.VpnException but was null". An unexpected exception is printed through its `toString`, with class and message. The same goes for `loadTask("none", ...)`: if the provider ever faulted with a different type, the message would show it at once instead of hiding it.

I want one small static helper, `assertInstance(Class<T>, Throwable)`. It asserts `type.isInstance(actual)` with a message naming the expected type and the actual value, and then returns `type.cast(actual)`. Returning the cast value tidies two call sites. The broken-source case can hold a `CredentialsLoadException` directly and then check its cause. The portal case can hold the `VpnException` and assert its cause is null, instead of calling `portal.getError()` twice. `isInstance` has the same semantics as `instanceof`, including being false for null, so no check becomes looser or stricter.

I considered Hamcrest's `assertThat` with `instanceOf`. It would work, since Hamcrest comes along with JUnit 4. But the JUnit `Assert.assertThat` is deprecated, and the file otherwise uses only the plain `org.junit.Assert` statics. A four-line helper keeps the file in that one style and needs no extra import for matchers.

For the waits, a second helper `awaitCompletion(Task<?>)` wraps the existing call with the message "task did not finish within 5 seconds". It keeps the 5-second limit and still throws `InterruptedException`, which every caller already allows because they declare `throws Exception`. The javadoc on `loadTask` says it waits up to 5 seconds and fails if the task has not finished, and that stays true. The `connect` helper and both waits in `reportedExceptionCarriesTheSourceParams` use the same helper, so a hung task is reported the same way wherever it happens.

The compound check on `open` splits into three assertions. `assertTrue(open.isCompleted())` stays as it is. `assertFalse("faulted with " + open.getError(), open.isFaulted())` keeps the exact faulted test but prints the error when it fails. `assertFalse(open.isCancelled())` covers the last part. The comment above them already says "not faulted and not cancelled", so it still reads correctly. This needs `assertFalse` in the static imports, which the file does not have yet.

Some edge cases need thought. The last check reads `down.getError().getCause()`. If `down` did not fault at all, that line throws a NullPointerException today, and it still will, because I pass the same expression into the helper. I am not changing which failures are possible, only how they are described. The `"vpn"` case compares only the message with `assertEquals`, which already reports expected and actual, so I leave it alone. I also do not add a type check there. The comment promises only that the message survives the hand-off, and claiming more would be a new assumption about the provider.

Nothing outside this class calls these private helpers or the test methods, so renaming or adding private members is safe. The test names stay the same. The source, the HTTP server contexts, and every expected value (`"login-us-4"`, `"refused"`, the 5-second limit) stay as they are.

To check the result, every existing test should still pass unchanged. A quick sanity check is to temporarily point the `/portal` checker at `/generate_204`. That run should fail with "expected unified.vpn.sdk.VpnException but was null" instead of a bare AssertionError. The case that matters most is the `NoCredsSourceException` check that depends on `dropSource` having cleared the static source. If a previous test ever leaked its source, the message would now show the unexpected outcome directly.

@@ -8,6 +8,7 @@
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,7 @@
     private Task<Credentials> loadTask(String location, Bundle start, boolean withCredentialsKey) throws Exception {
         Task<Credentials> task = client.loadCredentialsAsync(context, location, CallerTypes.CLIENT_SOURCE,
                 attemptId, server, start, withCredentialsKey, null);
-        assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
+        awaitCompletion(task);
         return task;
     }
 
@@ -114,6 +115,23 @@
         // Rethrows the task's error, so a failed load shows as this test's own exception.
         if (task.isFaulted()) throw task.getError();
         return task.getResult();
+    }
+
+    /**
+     * Waits up to 5 seconds for the task, and fails with a message naming the timeout if it has
+     * not finished by then.
+     */
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        assertTrue("task did not finish within 5 seconds", task.waitForCompletion(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails with the actual value in the message unless it is an instance of the given type, and
+     * returns it as that type for further checks.
+     */
+    private static <T extends Throwable> T assertInstance(Class<T> type, Throwable actual) {
+        assertTrue("expected " + type.getName() + " but was " + actual, type.isInstance(actual));
+        return type.cast(actual);
     }
 
     @Test
@@ -153,19 +171,19 @@
         Bundle start = new Bundle();
         // With no source the provider answers null, and the task faults with
         // NoCredsSourceException.
-        assertTrue(loadTask("de", start, false).getError() instanceof NoCredsSourceException);
+        assertInstance(NoCredsSourceException.class, loadTask("de", start, false).getError());
         CredentialsContentProvider.setCredentialsSource(source);
         // The source answered nothing, so the reply holds a null response and no exception, which
         // also ends in NoCredsSourceException.
-        assertTrue(loadTask("none", start, false).getError() instanceof NoCredsSourceException);
+        assertInstance(NoCredsSourceException.class, loadTask("none", start, false).getError());
         // A VpnException from the source keeps its message across the provider's Serializable
         // hand-off.
         assertEquals("refused", loadTask("vpn", start, false).getError().getMessage());
         // Any other exception arrives wrapped in CredentialsLoadException, with the original as
         // its cause.
-        Exception wrapped = loadTask("broken", start, false).getError();
-        assertTrue(wrapped instanceof CredentialsLoadException);
-        assertTrue(wrapped.getCause() instanceof IllegalStateException);
+        CredentialsLoadException wrapped = assertInstance(CredentialsLoadException.class,
+                loadTask("broken", start, false).getError());
+        assertInstance(IllegalStateException.class, wrapped.getCause());
     }
 
     @Test
@@ -195,13 +213,13 @@
         // The task resolves to the same exception object, now carrying the params the source made
         // from it and from the start bundle's "step".
         Task<Exception> reported = client.reportExceptionAsync(start, failure);
-        assertTrue(reported.waitForCompletion(5, TimeUnit.SECONDS));
+        awaitCompletion(reported);
         assertSame(failure, reported.getResult());
         assertEquals(failure + "/connect", failure.getTrackingParams().getString("reported"));
 
         // With no exception to report, the result is null.
         Task<Exception> none = client.reportExceptionAsync(start, null);
-        assertTrue(none.waitForCompletion(5, TimeUnit.SECONDS));
+        awaitCompletion(none);
         assertNull(none.getResult());
     }
 
@@ -238,12 +256,14 @@
         try {
             Task<Void> open = connect(base + "/generate_204", new CancellationTokenSource());
             // A 204 answer completes the task normally: not faulted and not cancelled.
-            assertTrue(open.isCompleted() && !open.isFaulted() && !open.isCancelled());
+            assertTrue(open.isCompleted());
+            assertFalse("faulted with " + open.getError(), open.isFaulted());
+            assertFalse(open.isCancelled());
 
             Task<Void> portal = connect(base + "/portal", new CancellationTokenSource());
-            assertTrue(portal.getError() instanceof VpnException);
+            VpnException portalError = assertInstance(VpnException.class, portal.getError());
             // The portal error has no cause, unlike a network failure.
-            assertNull(portal.getError().getCause());
+            assertNull(portalError.getCause());
 
             CancellationTokenSource cancel = new CancellationTokenSource();
             client.setPortalChecker(new DefaultCaptivePortalChecker(base + "/slow"));
@@ -259,14 +279,14 @@
         }
         // The server is stopped, so the connection fails and the error's cause is the IOException.
         Task<Void> down = connect(base + "/generate_204", new CancellationTokenSource());
-        assertTrue(down.getError().getCause() instanceof IOException);
+        assertInstance(IOException.class, down.getError().getCause());
     }
 
     private Task<Void> connect(String url, CancellationTokenSource cancel) throws Exception {
         // Installs a checker per URL, so each connect in the test hits a different endpoint.
         client.setPortalChecker(new DefaultCaptivePortalChecker(url));
         Task<Void> task = client.connect(new Bundle(), cancel.getToken());
-        assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
+        awaitCompletion(task);
         return task;
     }
 
